The live rooms binding looks up the footer text view and insists that it exists, but then discards it. Screens that want to set or hide the footer have no typed reference to it and must search the tree again by id. Some variants of the page may also have no footer at all, and today they cannot use this binding because a missing footer always fails. The binding should expose the footer it already finds. Callers should also be able to choose to accept a layout without a footer. The current strict behaviour stays the default.

The binding's constructor takes six arguments. The last one is footerText, marked @NonNull, but the constructor body only assigns root, titleText, rootLayout, descriptionText and listView. The footer reference is dropped. In bind, the footer is still looked up through ViewBindings.findChildViewById with LiveRoomsViewIds.roomsFooterId. If it is missing, bind throws a NullPointerException with the "Missing required view with ID: " message, and the found view goes to the constructor, which ignores it. So the footer is enforced but never usable. That is the real gap: the check costs a failure mode and gives nothing back.

The first half of the feature follows from that. The binding gets a public final footerText field and the constructor assigns it, just like the other three children. A screen that already builds the binding can then set the footer text or change its visibility directly. It no longer repeats the id lookup.

The second half is the option. Today's contract is strict. Title, description, list and footer are all required, and the first missing one stops binding. For the footer alone, I want callers to be able to accept its absence. The title, description and list stay required because the page cannot work without them. The footer is the one piece a simpler variant of the layout could leave out.

I keep the strict behaviour as the default so that nothing that works today changes. The existing bind(View) and inflate(LayoutInflater, ViewGroup, boolean) keep their signatures. Each becomes a one-line delegation to a new overload with a trailing boolean footerRequired, passing true. With true, the footer branch behaves exactly as now. It is looked up last, after the list, and a null result throws the same NullPointerException with the same resource name in the message. The order of checks, the point where the ClassCastException can occur, and the exception texts all stay as they are.

With footerRequired false, the only difference is the footer condition. The throw happens only when footerText is null and the footer is required. Otherwise the null passes through to the constructor. So the new field must be @Nullable. The constructor parameter also changes from @NonNull to @Nullable. That is a compatible widening: anyone who constructs the binding directly with a real footer still compiles and gets the same object.

I considered two alternatives. One was a separate binding class for footerless layouts, but that would duplicate the whole lookup sequence for one optional child. The other was a setter or builder, but the binding's fields are all final and filled once in bind, and a flag at bind time fits that shape. I also thought about keeping the field @NonNull and substituting a dummy view when the footer is missing. That would hide the absence and let callers write text into a view that is not on screen, so null is the honest value.

Because the field can be null, I add a small hasFooter method that reports whether footerText is set. Callers that use the optional mode can then branch without touching the field's nullability themselves. For callers that stay on the strict default, the field is always non-null, and the javadoc on the field says so. A footer can only be absent when the binding was made with the footer optional.

Inflate gets the same option because it is the usual entry point. The four-argument inflate carries the existing inflation logic unchanged. It still inflates detached with LiveRoomsLayouts.roomsLayout, still calls parent.addView when attachToParent is true, and then calls bind with the flag. The three-argument inflate passes true. The comment about parent needing to be non-null when attaching still applies to the body it sits above, so it stays.

Two comments become inaccurate and need updating. The header comment says bind fails on the first missing child. I extend it to say the footer can be made optional, in which case footerText is left null. The comment above the footer lookup says a missing footer always stops binding. It now says that this applies when the footer is required, and that otherwise footerText stays null. The comment about rootView being passed twice is still true and stays.

Here are two concrete cases. First, a layout with all four children. Today bind(view) returns a binding whose titleText, descriptionText and listView are set, and the footer TextView is unreachable through it. With the new code, bind(view) returns the same binding, footerText refers to that footer TextView, and hasFooter() returns true. Second, a layout with title, description and list but no roomsFooterId child. Today bind(view) throws NullPointerException with "Missing required view with ID: " followed by the footer's resource name. With the new code, bind(view) and bind(view, true) throw that same exception. bind(view, false) returns a binding with footerText null and hasFooter() false.

There are a few edge cases. With footerRequired false, a missing title, description or list still throws exactly as before, since only the footer condition looks at the flag. A root that is not a ConstraintLayout still throws ClassCastException right after the title check, whatever the flag. When attachToParent is true and bind then fails, the inflated view stays attached to the parent, as it does today. The option does not change that.

A test should cover both modes on both layouts. The strict default must still throw for a missing footer and must now expose the footer when present. The optional mode must return null and hasFooter() false for a footerless layout, and still throw for a missing title, description or list. It is also worth checking that the three-argument inflate and one-argument bind behave identically to passing true explicitly.

@@ -2,8 +2,9 @@
  * Binds the live rooms page layout to typed view references. inflate builds the tree from
  * LiveRoomsLayouts.roomsLayout without attaching it, adds it to the parent only if asked, and then
  * calls bind. bind checks four children by id in the order title, description, list and footer,
- * and it fails on the first one that is missing. The root view serves both as root and as
- * rootLayout, so it must be a ConstraintLayout.
+ * and it fails on the first one that is missing. Callers that allow a layout without a footer can
+ * ask for the footer to be optional; then a missing footer leaves footerText null instead of
+ * failing. The root view serves both as root and as rootLayout, so it must be a ConstraintLayout.
  */
 package net.jalvivia.android.discover.live.rooms.databinding;
 
@@ -42,18 +43,26 @@
     @NonNull
     public final RecyclerView listView;
 
+    /**
+     * Footer text of the page. Always set when the footer is required; null only when the binding
+     * was made with an optional footer and the layout has none.
+     */
+    @Nullable
+    public final TextView footerText;
+
     public LiveRoomsBinding(
             @NonNull ConstraintLayout root,
             @NonNull TextView titleText,
             @NonNull ConstraintLayout rootLayout,
             @NonNull TextView descriptionText,
             @NonNull RecyclerView listView,
-            @NonNull TextView footerText) {
+            @Nullable TextView footerText) {
         this.root = root;
         this.titleText = titleText;
         this.rootLayout = rootLayout;
         this.descriptionText = descriptionText;
         this.listView = listView;
+        this.footerText = footerText;
     }
 
     @NonNull
@@ -62,20 +71,46 @@
         return root;
     }
 
+    /**
+     * Tells whether the bound layout has a footer.
+     */
+    public boolean hasFooter() {
+        return footerText != null;
+    }
+
     @NonNull
     public static LiveRoomsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the page like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but lets the
+     * caller accept a layout without a footer when footerRequired is false.
+     */
+    @NonNull
+    public static LiveRoomsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent, boolean footerRequired) {
         // The view is inflated detached and attached manually afterwards. If attachToParent is
         // true, parent must be non-null, since addView is called on it.
         View root = inflater.inflate(LiveRoomsLayouts.roomsLayout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, footerRequired);
     }
 
     @NonNull
     public static LiveRoomsBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds the page views. When footerRequired is false, a missing footer leaves footerText null;
+     * the title, description and list stay required either way.
+     */
+    @NonNull
+    public static LiveRoomsBinding bind(@NonNull View rootView, boolean footerRequired) {
         int id;
         id = LiveRoomsViewIds.roomsTitleId;
         // findChildViewById searches only the descendants of rootView, so an id set on the root
@@ -101,11 +136,11 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
-        // A missing footer stops the binding in the same way as a missing title, description or
-        // list.
+        // When the footer is required, a missing footer stops the binding in the same way as a
+        // missing title, description or list. When it is optional, footerText simply stays null.
         id = LiveRoomsViewIds.roomsFooterId;
         TextView footerText = ViewBindings.findChildViewById(rootView, id);
-        if (footerText == null) {
+        if (footerText == null && footerRequired) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
